Clicking a placemark row in the ROI manager table arms a one-shot "skip the next refresh" flag before the placemark is selected in the view. If that selection never triggers a refresh, or fails part way, the flag stays set and silently swallows the next unrelated refresh. That could be a frame activation, a product change or a layer change, and it leaves the buttons, the split pane and the table stale. If the selection triggers several refreshes, only the first is suppressed. The suppression should cover exactly the placemark selection started by the click and end as soon as it returns, however it ends.

Today the table's mouse handler queues a Runnable that, for a Placemark row, calls parentToolView.enableTemporarySkipRefresh(). It then calls selectPlacemarks on the selected scene view and restores the selection range captured at press time. enableTemporarySkipRefresh only sets skipRefresh to true. The flag is cleared in one place, the head of initComponent, which sets it back to false and returns. The design assumes that selecting a placemark causes exactly one initComponent call, and that this call comes before anything else asks for a refresh.

That assumption does not hold in either direction. If selectPlacemarks causes no refresh, nothing consumes the flag. It then waits for whatever reaches initComponent next, which may be internalFrameActivated, nodeAdded, handleLayersAdded or a plain refresh() from createControl. That call returns at once and skips everything initComponent is there to do. It does not set the legend, report, drawing and statistics buttons for the kind of image shown, it does not toggle the split pane, it does not register listeners, and it does not install the view's table. If the click happened just before the user switched to a classified image, the drawing buttons stay enabled and the table keeps showing the previous view's rows. If selectPlacemarks throws, for example because getSelectedProductSceneView returns null by then, the flag is also left set, with the same result.

The opposite case is just as wrong. If the selection fires two refreshes, say a layer property change and a node change, the first is swallowed and the second goes ahead. That second call runs content.refresh(), which builds a new PlacemarkTableModel while the selection is still running. So the flag fails at the one thing its own comment promises.

The cause is that the suppression is tied to a count of one call rather than to the span of time it is meant to protect. The fix is to tie it to that span. The flag is set right before selectPlacemarks and cleared right after it returns, in a finally block so that an exception cannot leave it set. While it is set, initComponent returns for every call, not just the first, and it no longer clears the flag itself. I add a public disableTemporarySkipRefresh next to enableTemporarySkipRefresh so the mouse handler, which lives in the inner PlacemarkTable class and already goes through parentToolView, can end the suppression the same way it starts it. I keep enableTemporarySkipRefresh as it is, because its name is public.

I considered keeping the one-shot design and clearing the flag in a later invokeLater as well. That still swallows an unrelated refresh that lands in between, and still lets a second triggered refresh through. Another option is a counter of expected refreshes, but nothing tells the handler how many will come. The scoped flag needs no such knowledge. It does rely on the refreshes caused by selectPlacemarks being delivered synchronously on the event thread, inside the call. That is probably so, since layer and product node listeners fire directly from the model, but it still has to be checked. Any refresh the framework defers with invokeLater would no longer be suppressed.

Example one: the user clicks row 2, which holds a placemark, and the selection triggers no refresh. Today skipRefresh ends up true. The user then activates a frame showing a band with an index coding. internalFrameActivated calls initComponent, which clears the flag and returns, so buttonLegend stays disabled, drawPolygonButton stays enabled and the split pane stays visible. With the new lines, skipRefresh is already false again when the Runnable finishes. The same activation disables the drawing and statistics buttons, enables legend and report, and hides the split pane.

Example two: the selection triggers two initComponent calls. Today the first returns early and the second rebuilds the cached table's model mid-selection. With the new lines both return early. The table keeps its model, and setSelectionInterval(idxMin, idxMax) afterwards restores the captured range on that same model.

A refresh that was suppressed is not replayed afterwards. That matches the intent: the selection only moves the view's selection, and the point of the suppression is to keep the table as it is. The VectorDataNode branch is left alone. There the refresh that follows selectVectorDataLayer is wanted, because PlacemarkTable.refresh selects the row whose name matches the selected layer.

Several comments describe the old one-shot behaviour and would become false. These are the class comment at the top, the field comment on skipRefresh, the Javadoc of enableTemporarySkipRefresh, the Javadoc of initComponent, which says it "consumes the skip flag", and the inline comment in the mouse handler. Each is reworded to describe the scoped suppression. Nothing else a caller sees changes. getControl, the ID and the other public methods behave as before whenever no table click is in progress.

A test should pin down three cases. After enableTemporarySkipRefresh and disableTemporarySkipRefresh, the next initComponent applies the button states for the view it is given. Between the two calls, repeated initComponent calls leave the installed table untouched. And an exception thrown from the selection does not leave later refreshes suppressed.

@@ -5,7 +5,8 @@
  * method enables or disables the buttons, registers the listeners and installs one cached
  * PlacemarkTable per view. PlacemarkTableModel builds its rows from each registered product's
  * vector data group. A one-shot skip flag lets a table click select a placemark without the
- * refresh that may follow replacing the table; dispose unregisters what initComponent registered.
+ * refreshes it triggers replacing the table, for as long as that selection runs; dispose
+ * unregisters what initComponent registered.
  */
 package org.esa.leoworks.toolviews.roi;
 
@@ -107,8 +108,9 @@
     private JPanel buttonContent = new JPanel();
     private PlacemarkTable placemarkTable;
     /**
-     * One-shot flag: enableTemporarySkipRefresh sets it, and the next initComponent call clears it
-     * and returns without touching the panel.
+     * Set only while a table click is selecting a placemark in the view: enableTemporarySkipRefresh
+     * sets it and disableTemporarySkipRefresh clears it. Every initComponent call that arrives in
+     * between returns without touching the panel.
      */
     private Boolean skipRefresh = false;
     private ROIStatisticsPanel statsPanel;
@@ -372,21 +374,31 @@
     }
 
     /**
-     * Called by the table's mouse handler before it selects a placemark in the view, so the next
-     * initComponent call, whatever triggers it, keeps the current table and its selection.
+     * Called by the table's mouse handler before it selects a placemark in the view, so that
+     * every initComponent call triggered by that selection keeps the current table and its
+     * selection. The handler calls disableTemporarySkipRefresh as soon as the selection returns.
      */
     public void enableTemporarySkipRefresh() {
         skipRefresh = true;
     }
 
+    /**
+     * Ends the suppression started by enableTemporarySkipRefresh, so later refreshes, whatever
+     * triggers them, update the panel again. Calling it with no suppression active does nothing.
+     */
+    public void disableTemporarySkipRefresh() {
+        skipRefresh = false;
+    }
+
 	/**
-	 * Central refresh: consumes the skip flag, sets the buttons for the kind of image shown,
-	 * clears the table area and, for a non-null view, registers listeners and installs that view's
-	 * cached table.
+	 * Central refresh: does nothing while a table-driven placemark selection suppresses refreshes;
+	 * otherwise sets the buttons for the kind of image shown, clears the table area and, for a
+	 * non-null view, registers listeners and installs that view's cached table.
 	 */
 	public void initComponent( ProductSceneView view ) {
+		// The flag is left as it is: disableTemporarySkipRefresh clears it once the selection that
+		// set it has returned, not the first refresh that happens to arrive.
 		if ( skipRefresh ) {
-			skipRefresh = false;
 			return;
 		}
 
@@ -517,11 +529,16 @@
                               Product product = p.getProduct();
                               final Placemark p2 = (Placemark) p;
 
-                              // Keeps the refresh that may follow the view selection from
+                              // Keeps the refreshes that the view selection may trigger from
                               // rebuilding the table and losing the selection restored below.
+                              // The suppression ends as soon as the selection returns, also when
+                              // it fails, so it never swallows an unrelated later refresh.
                               parentToolView.enableTemporarySkipRefresh();
-
-                              VisatApp.getApp().getSelectedProductSceneView().selectPlacemarks(p2.getPlacemarkDescriptor().getPlacemarkGroup(product), new Placemark[]{p2});
+                              try {
+                                  VisatApp.getApp().getSelectedProductSceneView().selectPlacemarks(p2.getPlacemarkDescriptor().getPlacemarkGroup(product), new Placemark[]{p2});
+                              } finally {
+                                  parentToolView.disableTemporarySkipRefresh();
+                              }
                               // Restores the selection range captured at press time.
                               table.getSelectionModel().setSelectionInterval(idxMin, idxMax);
 
